The withdraw button on the MATM screen is tested with a single oversized amount, and that test only reads the error dialog. It would not notice if the payment SDK were started anyway, nor if the limit sat in the wrong place, nor if an amount slipped through because its hundredths overflow to a harmless-looking number. Please cover the withdrawal limit properly: the largest whole amount that fits must reach the SDK with the right value, while the first amount above it and overflowing amounts of either sign must be refused without starting anything. Existing checks must all stay.

The withdrawal side of this test class rests on one input. It opens the screen from the menu tile, waits for loginid, types 25000000, presses btnWithdraw and compares the dialog message with "Enter a valid amount". That proves one large number produces the right text. It says nothing about where the limit lies, and nothing about whether the refusal really stops the transaction.

The second gap matters most to me. A screen that shows the error dialog and then carries on to start PaymentActivity would pass the present test, because only the dialog is examined. For a screen that moves money, the refusal is the absence of a launch, and the message is just how the user learns of it. So each refusal should also establish that no activity was started for a result.

The limit itself comes from arithmetic that the existing comment already spells out: the amount is turned into hundredths, and the largest int is 2,147,483,647. The highest whole amount that fits is therefore 21474836, which gives 2,147,483,600. The next one, 21474837, gives 2,147,483,700, which is 53 too many. Those two neighbours pin the boundary from both sides, whereas 25000000 is far enough above it that a limit misplaced by several million would go unnoticed.

Overflow also comes in two flavours. As a wrapped 32-bit value, the hundredths of 25000000 become -1,794,967,296, so a careless implementation that merely rejects negative results would still satisfy the present test. The hundredths of 50000000 are 5,000,000,000, which wrap to 705,032,704, a perfectly ordinary positive int. A sign check would let that through and ask the SDK for a quite different sum. That makes 50000000 the most telling extra input, and it has the same eight digits as the amount already typed, so a length limit on the field should not interfere.

Under the present lines, then, 25000000 leads to one comparison of the dialog text, and 50000000 is never tried. Under the new ones, both lead to the same comparison followed by an assertNull on the next recorded start. For 21474836 the expectation is the opposite: a launch of PaymentActivity whose AMOUNT extra is 2147483600.

The accepting case rests on an inference. The balance enquiry reads AMOUNT with getIntExtra, and the existing comment speaks of hundredths held in an int, so a withdrawal probably sends its hundredths in that same extra. I also take it that the int range is the only upper limit the screen applies, which the present test's name suggests but does not prove. If the screen turns out to have a lower cap of its own, this case will say so at once, and that is still to be checked against the screen. The -1 default keeps a missing extra from being mistaken for a value.

Asking for the next started activity after a refusal is only meaningful if nothing else is waiting in that record. The balance enquiry already reassures me here: it opens the screen the same way, presses its button, and expects the very first recorded start for a result to be PaymentActivity. So opening the screen leaves nothing behind that could confuse the null check.

Four withdrawal cases plus the enquiry would mean the same opening steps repeated five times, so I move them into openMatmScreen, wait included. The wait belongs there because every case depends on it: pressing a button before the credentials arrive is a race whichever button it is. The explanation of that race moves along with it, and the enquiry test, which still pairs the terminal beforehand, then opens the screen in one line.

The launch check gets a small helper as well. Both the enquiry and the accepted withdrawal need the recorded intent and need to know that it targets PaymentActivity, so sdkLaunchFrom makes that comparison and returns the intent. The enquiry keeps its own expectations for TRANSACTION_TYPE and for the zero AMOUNT right where they are, since those are particular to it. No check is lost; the component comparison just runs inside the helper.

I considered looping over the refused amounts inside one test. That would reuse one screen, and a dialog left from the first amount could satisfy the message check for the second, because the assertion looks at the latest dialog. Opening a fresh screen in a separate test for each amount avoids that, and a failure then names the exact case that broke. The extra screen openings cost some run time, which I accept for a handful of cases.

The existing test keeps its name and its input, and now goes through assertWithdrawalRefused, so it gains the no-launch check as well. The comment about hundredths stays with each amount, saying why that particular number was picked, because digits such as 21474837 mean nothing to a reader on their own. I see no need to record the withdrawal's transaction type: nothing here tells me its value, and guessing one would pin something unverified.

Finally, the header comment describes two tests, with "The other" refusing an oversized amount and "both tests" waiting for loginid. Neither phrase holds once there are five, so it has to describe the withdrawal group and say that every test waits. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -1,14 +1,16 @@
 /*
  * Covers the MATM screen that hands its transactions to the payment SDK's PaymentActivity. One
  * test starts a balance enquiry from the menu tile, checks the launch intent, runs the SDK
- * activity with a PIN and delivers its result back to the screen. The other shows the withdraw
- * button refusing an oversized amount. The screen's loginid and password are statics that are
- * filled in after the screen opens, so both tests wait for loginid first, and the after-method
- * clears them along with any card inserted in TranProc.
+ * activity with a PIN and delivers its result back to the screen. The others press the withdraw
+ * button: the largest amount whose hundredths fit an int reaches the SDK, larger ones are refused
+ * with a dialog and start nothing. The screen's loginid and password are statics that are filled
+ * in after the screen opens, so every test waits for loginid first, and the after-method clears
+ * them along with any card inserted in TranProc.
  */
 package com.zalveria.aropay.activities.matm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +45,29 @@
         RaltevikMatmActivity.password = null;
     }
 
+    // Opens the screen from the menu tile. The credentials load after it opens; waiting here keeps
+    // the button presses and the LOGIN_ID and LOGIN_PASSWORD checks from racing that load.
+    private RaltevikMatmActivity openMatmScreen() {
+        MainActivity menu = mainMenu();
+        click(menu, R.id.matm_image);
+        RaltevikMatmActivity matm = next(menu, RaltevikMatmActivity.class);
+        waitFor(() -> RaltevikMatmActivity.loginid != null);
+        return matm;
+    }
+
+    private Intent sdkLaunchFrom(RaltevikMatmActivity matm) {
+        Intent sdk = shadowOf(matm).getNextStartedActivityForResult().intent;
+        assertEquals(PaymentActivity.class.getName(), sdk.getComponent().getClassName());
+        return sdk;
+    }
+
     @Test
     public void balanceEnquiryShowsTheCardsBalance() throws Exception {
         // The SDK's host knows the terminal the backend holds for Asha (seed.json); the card's account is added and
         // the SDK is run as in PaymentActivityMatmTest.
         PaymentActivityMatmTest.pairTerminal(hosts.paySdk);
 
-        MainActivity menu = mainMenu();
-        click(menu, R.id.matm_image);
-        RaltevikMatmActivity matm = next(menu, RaltevikMatmActivity.class);
-        // The credentials load after the screen opens; waiting here keeps the later LOGIN_ID and
-        // LOGIN_PASSWORD checks from racing that load.
-        waitFor(() -> RaltevikMatmActivity.loginid != null);
+        RaltevikMatmActivity matm = openMatmScreen();
         // the amount takes digits only: a typed "." is refused
         TextView amount = matm.findViewById(R.id.edAmount);
         // Real key events go through the field's input handling, unlike setting the text directly:
@@ -68,8 +81,7 @@
 
         // The submit tap is seen only as a recorded start for a result; the SDK activity is run
         // afterwards by the helper.
-        Intent sdk = shadowOf(matm).getNextStartedActivityForResult().intent;
-        assertEquals(PaymentActivity.class.getName(), sdk.getComponent().getClassName());
+        Intent sdk = sdkLaunchFrom(matm);
         assertEquals(8, sdk.getIntExtra("TRANSACTION_TYPE", 0));
         // A balance enquiry carries an AMOUNT of 0 even though 25 was typed.
         assertEquals(0, sdk.getIntExtra("AMOUNT", -1));
@@ -99,17 +111,42 @@
     }
 
     @Test
+    public void largestWithdrawalHundredthsHoldReachesTheSdk() {
+        RaltevikMatmActivity matm = openMatmScreen();
+        // The largest int is 2,147,483,647, so this is the last whole amount that fits.
+        type(matm, R.id.edAmount, "21474836");
+        click(matm, R.id.btnWithdraw);
+
+        assertEquals(2147483600, sdkLaunchFrom(matm).getIntExtra("AMOUNT", -1));
+    }
+
+    @Test
+    public void firstWithdrawalAboveWhatHundredthsHoldIsRefused() {
+        // 2,147,483,700 in hundredths, 53 more than the largest int.
+        assertWithdrawalRefused("21474837");
+    }
+
+    @Test
     public void withdrawalAboveWhatHundredthsHoldIsRefused() {
-        MainActivity menu = mainMenu();
-        click(menu, R.id.matm_image);
-        RaltevikMatmActivity matm = next(menu, RaltevikMatmActivity.class);
-        waitFor(() -> RaltevikMatmActivity.loginid != null);
-        // In hundredths, 25000000 becomes 2,500,000,000, which is more than 2,147,483,647, the
-        // largest int. The screen answers with an error dialog.
-        type(matm, R.id.edAmount, "25000000");
+        // 2,500,000,000 in hundredths, which would wrap to a negative int.
+        assertWithdrawalRefused("25000000");
+    }
+
+    @Test
+    public void withdrawalWhoseHundredthsWrapToAPositiveIntIsRefused() {
+        // 5,000,000,000 in hundredths would wrap to 705,032,704, which a check of the sign alone
+        // would let through.
+        assertWithdrawalRefused("50000000");
+    }
+
+    // The screen answers with an error dialog and must not start the SDK behind it.
+    private void assertWithdrawalRefused(String typed) {
+        RaltevikMatmActivity matm = openMatmScreen();
+        type(matm, R.id.edAmount, typed);
         click(matm, R.id.btnWithdraw);
 
         assertEquals("Enter a valid amount",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(matm).getNextStartedActivityForResult());
     }
 }
